Every InteractionType constant reports the same number, 0, so getItem and getItemName can only ever find RECOMMEND. A screen that keeps an action as a number cannot get SHARE, REVIEW or any other action back. Each action should have its own stable code, numbered from 0 in declaration order, that can be read from the constant and resolved by both lookups. Looking up 0 must still give RECOMMEND, and unknown codes must still give null or an empty name. getValue must keep returning 0 for every action, because the popup grid uses it as an icon id.

The enum promises a lookup from an int to a constant, but the data behind it makes that promise empty. Its header comment says that every constant returns code 0, and the comment on getItem spells out the consequence: 0 gives RECOMMEND and any other number gives null. The scan itself is correct. It simply has nothing to tell the constants apart by.

Two inputs show this. For getItem(3), the loop compares 0 with 3 for each constant, never matches and returns null. For getItem(0), the first comparison succeeds and RECOMMEND comes back, whichever action the caller had in mind. If a screen takes REVIEW.getValue(), keeps that number and later passes it to getItem, it ends up with RECOMMEND. That is worse than null, because it looks like a valid answer.

The obvious repair is to make getValue return different numbers, and the present comment on getValue even points that way by saying that codes must differ. I don't want to do that. OperatePopGridAdapter assigns item.getValue() to a variable called iconId, so the number has a second life as an icon reference. A 0 there is Android's usual way of saying there is no resource. A 1 or a 7 would be a resource id that points at nothing sensible, and probably leads to a failed resource lookup when the grid is drawn.

So the cause is really two meanings squeezed into one method. The lookups treat getValue as an identity, while the popup grid treats it as an icon. An identity has to differ between constants, while an icon id may well be shared or absent. As long as both go through the same method, one of the two uses has to lose.

I therefore separate them. Each constant gets an additional override, getCode, that carries its identity, and getValue stays exactly as it is with its 0. The lookups then compare against getCode. The popup grid continues to receive the 0 it receives today, and the line that sets the text from item.getName() is untouched as well.

I number the codes from 0 to 9 in declaration order: RECOMMEND 0, SHARE 1, COMMENT 2, UNPRAISE 3, PRAISED 4, TOP 5, CANCELTOP 6, REVIEW 7, COPY 8 and COLLECTION 9. Starting at 0 is deliberate. The only number that resolves to anything now is 0, and it resolves to RECOMMEND, so giving RECOMMEND that code preserves the one lookup that already succeeds. Starting at 1 would turn a working call into null for no benefit.

With these codes, getItem(3) passes over RECOMMEND, SHARE and COMMENT, matches on UNPRAISE and returns it. In the same way getItemName(7) gives an empty string at present, because nothing equals 7, and afterwards gives 写点评, the name of REVIEW. A number outside the range, such as 10 or -1, still falls through the loop and produces null from one lookup and the empty string from the other.

The numbers match the ordinals for now, which raises the question of why I don't just use ordinal(). An ordinal moves as soon as somebody inserts a constant in the middle or sorts the list, and a number kept from before then silently means another action. A written code stays with its constant. The comment on the new method states that rule, and says that a new constant takes the next unused number, so the next person to extend the list knows what to do.

Keeping the constant's own name and calling valueOf would also identify an action, but it leaves the two int lookups as useless as they are today, and valueOf throws on an unknown string where these lookups answer with null or an empty name. The int lookups are already this type's chosen way in, so I would rather make them work than route around them.

I also considered replacing the per-constant bodies with a constructor taking the name and the code. It would be shorter, but it rewrites how every constant is declared for the sake of one additional int. The constants already describe themselves by overriding abstract methods, and another override of the same shape fits. It also brings a useful guarantee: because the method is abstract, a future constant without a code doesn't compile. The compiler cannot check that codes are distinct, so that remains a matter for the comment and a test.

Compatibility comes down to who calls the lookups. Code that passes 0, including code that passes the result of getValue, still gets RECOMMEND. Code that passes 1 to 9 now gets a constant or a name where it got null or an empty string, which is the purpose of the work. It is worth checking that no caller depends on null for such a number, though that would be an odd thing to depend on. I rename the parameter of both lookups from value to code so that the signature no longer suggests getValue; Java callers pass arguments by position, so nothing breaks for them.

These codes are local to the app. If a server has its own numbers for interactions, nothing here says that they agree, and I make no such claim in the comments. Anyone who wants to send a code over the wire has to confirm the mapping first. Since getValue doesn't change, anything that already sends or stores that number keeps doing so with the same result.

Several comments stop being true and have to move along with the code. The header can no longer say that every constant returns code 0; it has to describe codes as distinct and the value as an icon id left at 0. The comment on getItem loses its remark that every other number gives null. The warning about differing codes belongs to the new method, and getValue needs a short warning of its own that it is not an identifier. The comment above getItemName still holds, since it performs the same scan and 0 still yields RECOMMEND's name.

A test should go through values() and assert that getItem(item.getCode()) is the very same constant and that getItemName(item.getCode()) equals item.getName(). That round trip fails as soon as two constants share a code. Beyond it, I would pin RECOMMEND at 0 and the other codes by literal number, so that reordering cannot shift them unnoticed, check that 10 and -1 give null and an empty string, and assert that getValue is 0 for every constant so the popup grid's icon id stays protected.

@@ -1,6 +1,7 @@
 /*
- * Lists interaction actions, each constant giving a display name and an int code through its own
- * overrides, with lookups from a code to a constant or to a name. Every constant returns code 0.
+ * Lists interaction actions, each constant giving a display name, an int code and an int value
+ * through its own overrides, with lookups from a code to a constant or to a name. Codes are
+ * distinct; the value is an icon id, which every constant leaves at 0.
  */
 package com.elbevik.app.klxt.teacher.common.enums;
 
@@ -8,6 +9,11 @@
 
     RECOMMEND {
         @Override
+        public int getCode() {
+            return 0;
+        }
+
+        @Override
         public String getName() {
             return "推荐";
         }
@@ -19,6 +25,11 @@
     },
     SHARE {
         @Override
+        public int getCode() {
+            return 1;
+        }
+
+        @Override
         public String getName() {
             return "分享";
         }
@@ -30,6 +41,11 @@
     },
     COMMENT {
         @Override
+        public int getCode() {
+            return 2;
+        }
+
+        @Override
         public String getName() {
             return "评论";
         }
@@ -41,6 +57,11 @@
     },
     UNPRAISE {
         @Override
+        public int getCode() {
+            return 3;
+        }
+
+        @Override
         public String getName() {
             return "赞";
         }
@@ -52,6 +73,11 @@
     },
     PRAISED {
         @Override
+        public int getCode() {
+            return 4;
+        }
+
+        @Override
         public String getName() {
             return "已赞";
         }
@@ -63,6 +89,11 @@
     },
     TOP {
         @Override
+        public int getCode() {
+            return 5;
+        }
+
+        @Override
         public String getName() {
             return "置顶推荐";
         }
@@ -74,6 +105,11 @@
     },
     CANCELTOP {
         @Override
+        public int getCode() {
+            return 6;
+        }
+
+        @Override
         public String getName() {
             return "取消推荐";
         }
@@ -85,6 +121,11 @@
     },
     REVIEW {
         @Override
+        public int getCode() {
+            return 7;
+        }
+
+        @Override
         public String getName() {
             return "写点评";
         }
@@ -96,6 +137,11 @@
     },
     COPY {
         @Override
+        public int getCode() {
+            return 8;
+        }
+
+        @Override
         public String getName() {
             return "复制";
         }
@@ -107,6 +153,11 @@
     },
     COLLECTION {
         @Override
+        public int getCode() {
+            return 9;
+        }
+
+        @Override
         public String getName() {
             return "收藏";
         }
@@ -118,12 +169,12 @@
     };
 
     /**
-     * Returns the first constant in declaration order whose code equals value. Since every code is
-     * 0, getItem(0) gives RECOMMEND and any other value gives null.
-     */
-    public static InteractionType getItem(int value) {
+     * Returns the constant whose getCode equals code, or null when no constant has that code.
+     * getItem(0) gives RECOMMEND.
+     */
+    public static InteractionType getItem(int code) {
         for (InteractionType item : InteractionType.values()) {
-            if (item.getValue() == value) {
+            if (item.getCode() == code) {
                 return item;
             }
         }
@@ -134,9 +185,9 @@
      * Same scan as getItem, but it yields the name, or an empty string instead of null when
      * nothing matches, so getItemName(0) returns RECOMMEND's name.
      */
-    public static String getItemName(int value) {
+    public static String getItemName(int code) {
         for (InteractionType item : InteractionType.values()) {
-            if (item.getValue() == value) {
+            if (item.getCode() == code) {
                 return item.getName();
             }
         }
@@ -146,8 +197,15 @@
     public abstract String getName();
 
     /**
-     * Codes must differ for either lookup to reach any constant after the first one that shares a
-     * code.
+     * Identifies the constant in getItem and getItemName. Codes must differ for either lookup to
+     * reach every constant, and a code stays with its constant when the list is reordered. A new
+     * constant takes the next unused number.
+     */
+    public abstract int getCode();
+
+    /**
+     * Icon id of the action, not an identifier. All constants share 0 here, so the lookups take
+     * the result of getCode, never of getValue.
      */
     public abstract int getValue();
 }
